If GameButton is disabled while the player is still holding it, its face stays stuck in the lowered position, even after it is enabled again. An interrupted press should let the face slide back up and should not trigger the click, so the button never looks held when nobody is touching it.

The gesture handler is keyed on `enabled`, so changing that flag restarts it. If a press is in progress at that moment, the coroutine running `onPress` is suspended in `tryAwaitRelease()`, and the restart cancels it. That function returns false when the gesture itself is cancelled, but cancellation of the surrounding coroutine comes out as an exception. The assignment `isPressed = false` on the next line is therefore skipped, and the flag that holds the face 5dp down keeps the value true.

Take a button whose `enabled` goes from true to false while a finger is down. Under the present lines `isPressed` becomes true, the wait is cancelled, and the flag stays true. The restarted handler ignores presses while `enabled` is false, so nothing clears it. When `enabled` returns to true, the face is still down until another press finishes normally. With the reset in a `finally` block, the same sequence sets `isPressed` to false as the wait is cancelled, so the face slides back up. The exception still propagates, so `currentOnClick()` is not reached.

I could instead lower the face only when both `isPressed` and `enabled` are true, but that just masks the stale flag: the face would drop again on re-enabling with no finger on it. Catching the cancellation would also work, but it would have to be rethrown to keep coroutine cancellation intact, and `finally` does that without extra code. An ordinary press keeps its order: the flag is cleared first, then the click runs if `released` is true. A gesture that is cancelled normally still gives false and no click.

A Compose UI test should put a pointer down, set `enabled` to false, let the animation settle, and check that the face is back at its resting position with zero clicks. It should then enable the button again and check that the face stays up, and that a full press and release gives exactly one click. The header comment should also state what happens to an interrupted press, since callers can see that behaviour.

@@ -3,7 +3,8 @@
  * the face slides down 5dp, and onClick runs once the pointer is released. The requested size is
  * resolved through GameButtonSize.fromWindowSize, and its font size and paddings set the button's
  * dimensions around the label. The label is always uppercased and turns grey when enabled is
- * false, and in that state presses are ignored.
+ * false, and in that state presses are ignored. Disabling the button in the middle of a press
+ * drops that press: the face slides back up and onClick does not run.
  */
 package com.solmerix.mapgame.ui.widgets
 
@@ -73,13 +74,19 @@
             .background(MGGreen)
             .pointerInput(enabled) {
                 // Keyed on enabled, so the gesture handler restarts with the new flag whenever it
-                // changes, and while disabled a press neither animates nor clicks.
+                // changes. The restart cancels a press still in progress, and while disabled a
+                // press neither animates nor clicks.
                 detectTapGestures(
                     onPress = {
                         if (enabled) {
                             isPressed = true
-                            val released = tryAwaitRelease()
-                            isPressed = false
+                            // A restart cancels this coroutine inside tryAwaitRelease, so the flag
+                            // is reset in finally. Otherwise the face would stay down.
+                            val released = try {
+                                tryAwaitRelease()
+                            } finally {
+                                isPressed = false
+                            }
                             // Runs only once the pointer lifts, not when the press is cancelled.
                             if (released) currentOnClick()
                         }
